The recommend card keeps stale pet details when it is parsed again. If a later payload has no "pet" object, the pet name and photo from the previous record stay on the bean, and the view shows the wrong pet on that card.

The two parse overloads also disagree on missing text. The org.json path leaves an empty distance and pet name. The fastjson path leaves null.

After any parse, the pet name and photo should describe only the current payload. A missing distance or pet name should read as empty text in both overloads, so that the card looks the same whichever JSON library fed it.

The bean holds its pet data in a single final CirclePetBean that is created with the object and filled in place. The image and target fields are replaced on every parse. The pet block is different: it runs only when the "pet" key yields an object. The existing comment says so plainly: "otherwise values from an earlier parse stay in petBean". Nothing resets the pet when the key is absent or null. So the second parse of a reused bean can mix the new record's image and distance with the old record's pet name and photo.

The bean is reused, not thrown away, because the class header says the point and pet objects are created once and overwritten. getPetBean hands out that same instance. The recommend cell keeps a field of this type and calls parse on it. The view reads bean.getPetBean().getPetName() and getPetPhotoBean() straight into a text view and an image view. Any leftover value therefore ends up on screen. This is an input edge case: a payload that omits the optional pet. The code handles that payload by keeping stale state instead of showing that there is no pet.

Here is a concrete run through the org.json overload. First parse an object whose "pet" holds pet_name "Mimi" and a photo, with distance_meter "300m". The bean reads "Mimi" and "300m". Then parse an object with only "img" and "target". Today distanceMeter becomes "" because optString falls back to an empty string, but the pet name stays "Mimi" and the photo stays the earlier ImageBean. With the change, the missing pet object sends the parse into an else branch. That branch sets the pet name to "" and the photo to a fresh ImageBean with nothing parsed into it, so the card shows no pet.

The second half of the same edge case is the split between the overloads. The comment on the fastjson overload already notes that getString returns null for a missing key, so distanceMeter can be null there while the org.json overload never leaves it null. The same is true of pet_name inside a present pet object: optString gives "", getString gives null. Take a fastjson object with no "distance_meter". Today getDistanceMeter returns null. With the change it returns "", which is what the org.json overload returns for the same payload. The view passes this value straight to addressView.setText, so both paths should hand it the same kind of value.

I considered making the pet field non-final and replacing it with a new CirclePetBean on every parse. That would clear the stale state too, but it would break the documented contract that the same instance is returned on every call. Any caller holding a reference from getPetBean would silently stop seeing updates. Clearing in place keeps the instance identity and touches only the two values that can go stale.

For the photo I prefer a fresh ImageBean over null. The view hands getPetPhotoBean() directly to setImageBean. I have not checked that setImageBean copes with null, whereas an unfilled ImageBean is the kind of object the parse already produces. The empty string for the name is the same value org.json's optString yields for a missing key, so it stays in line with what the view already receives in that case.

For the null-to-empty conversion I considered normalising inside setDistanceMeter. That would change what a direct caller of the public setter gets back after passing null on purpose, and the task is about parsing input, not the setter contract. So the conversion lives in a small private static helper that only the fastjson overload calls, once for distance_meter and once for pet_name. The org.json overload needs no conversion because optString already falls back to an empty string.

Resetting the pet also gets its own private method. Both overloads need the identical two-line reset, and keeping it in one place stops the two branches from drifting apart later. It is placed just after the parse methods that use it, ahead of the text helper and the setters.

Several comments become false and must be mended. The class header now has to say that a missing pet object empties the pet name and photo, and that both overloads leave missing distance and pet name as empty strings. The org.json overload's comment about values from an earlier parse staying in petBean has to go. The fastjson comment saying distanceMeter can be null there must be rewritten. I also give getDistanceMeter and getPetBean short notes describing the new guarantees. The distance can still be null before any parse has run, or if someone calls the setter with null, and the note says so rather than promising more.

Some things I leave alone on purpose. The happiness points go through CircleHappyBean.parse, whose handling of a null argument belongs to that class and probably already guards; I do not reach into it. A present pet object with no "photo" still goes through parserJson4 with null as before. Likewise the case where the whole object passed to parse is null keeps its current no-op behaviour. Callers get the same instances, the same getters and the same values for complete payloads, so the cell and the view compile and behave as before on full records.

A test should parse a full record and then a record without "pet" through each overload. It should assert that the pet name is "" afterwards and that getPetBean returns the same instance both times. It should check that a fastjson object with no "distance_meter" yields "" rather than null. It should also check that a fastjson pet object without "pet_name" yields "", so the two overloads agree key by key. Finally, a payload with "pet" set to JSON null in either library should clear the pet exactly like an absent key, since optJSONObject and getJSONObject both give null for it.

@@ -3,7 +3,9 @@
  * points, a distance text and pet details. Either parse overload fills it from an org.json or a
  * fastjson object using the same keys, and the getters hand the values back. The point and pet
  * objects are created once and filled in place, so each parse overwrites them rather than
- * replacing them.
+ * replacing them. When a payload carries no pet object, the pet name and photo are emptied so
+ * nothing from an earlier parse survives, and both overloads leave a missing distance or pet
+ * name as an empty string rather than null.
  */
 package com.allavio.mall.content.circle.bean.template.CTRecommend;
 
@@ -38,7 +40,8 @@
 
     /**
      * optJSONObject gives null for a missing key, and optString falls back to an empty string, so
-     * distanceMeter is never null after this overload.
+     * distanceMeter is never null after this overload. A missing or null pet object empties the
+     * pet name and photo.
      */
     public void parse(JSONObject object){
         if (object != null){
@@ -48,11 +51,13 @@
             rightTopPoint.parse(object.optJSONObject("right_top_point"));
             setDistanceMeter(object.optString("distance_meter"));
             JSONObject staffObj = object.optJSONObject("pet");
-            // Pet name and photo change only when a pet object is present; otherwise values from
-            // an earlier parse stay in petBean.
+            // Without a pet object the card has no pet, so the earlier name and photo are
+            // cleared instead of being left in petBean.
             if (staffObj != null){
                 petBean.setPetName(staffObj.optString("pet_name"));
                 petBean.setPetPhotoBean(new ImageBean().parserJson4(staffObj.optJSONObject("photo")));
+            } else {
+                clearPet();
             }
         }
     }
@@ -63,15 +68,34 @@
             setTarget(new EpetTargetBean(object.getJSONObject("target")));
             happinessPoint.parse(object.getJSONObject("happiness_point"));
             rightTopPoint.parse(object.getJSONObject("right_top_point"));
-            // Unlike optString above, fastjson getString returns null for a missing key, so
-            // distanceMeter can be null after this overload.
-            setDistanceMeter(object.getString("distance_meter"));
+            // Unlike optString above, fastjson getString returns null for a missing key, so the
+            // value is turned into an empty string to match the org.json overload.
+            setDistanceMeter(textOrEmpty(object.getString("distance_meter")));
             com.alibaba.fastjson.JSONObject staffObj = object.getJSONObject("pet");
             if (staffObj != null){
-                petBean.setPetName(staffObj.getString("pet_name"));
+                petBean.setPetName(textOrEmpty(staffObj.getString("pet_name")));
                 petBean.setPetPhotoBean(new ImageBean().parserJson4(staffObj.getJSONObject("photo")));
+            } else {
+                clearPet();
             }
         }
+    }
+
+    /**
+     * Empties the pet name and photo in place. Used when a parse finds no pet object, so that a
+     * bean reused for another record does not keep the previous pet.
+     */
+    private void clearPet(){
+        petBean.setPetName("");
+        petBean.setPetPhotoBean(new ImageBean());
+    }
+
+    /**
+     * fastjson getString gives null for a missing key; this turns that into an empty string so
+     * the fastjson overload matches what optString yields in the org.json overload.
+     */
+    private static String textOrEmpty(String value){
+        return value == null ? "" : value;
     }
 
     public void setImg(ImageBean img) {
@@ -108,10 +132,18 @@
         return rightTopPoint;
     }
 
+    /**
+     * Empty rather than null after either parse overload when distance_meter is missing; still
+     * null before any parse or after setDistanceMeter(null).
+     */
     public String getDistanceMeter() {
         return distanceMeter;
     }
 
+    /**
+     * Returns the same instance on every call. Its name and photo are emptied when the latest
+     * parse found no pet object.
+     */
     public CirclePetBean getPetBean() {
         return petBean;
     }
